When a user taps a running item and picks "关闭功能", the item is switched off on the server at once. One slip in the options menu stops a running item. Turning an item off should ask for confirmation first, naming the item. Settings and the event-driven switch-on should stay as they are.

Today, option 0 of the options menu in onFunctionItemClick calls changeFunctionState with state 0 straight away. That shows "关闭中" and posts the request. The two entries, "关闭功能" and "功能设置", sit next to each other in the same bottom sheet. A tap meant for the settings can therefore turn the item off, and the grid is refilled without it once the server returns code 0. Nothing stands between the tap and the server call.

I want a second step only on the destructive path. The file already shows bottom menus through BottomMenu.show, setTitle, setOnMenuItemClickListener and setCancelButton. So I add a small confirmCloseFunction(DgFunction) that uses those same calls. It shows a one-entry menu, "确认关闭", with the title "确定关闭" plus the item name and "？", and a "取消" cancel button. Only choosing that entry calls changeFunctionState(function.getId(), 0). A separate dialog type from the library would also work, but reusing the menu calls the file already uses keeps the look and the API usage consistent. The menu path is the only one that needs the check. The 1118514 event turns items on, and the add sheet is a deliberate action.

The option-0 branch now takes functions.get(position) when the option is chosen and hands that object to the confirmation. The request then uses the id of the item that was confirmed, even if the list is refilled while the second menu is open. Option 1 and the cancel button of the first menu behave as before. The method comment on onFunctionItemClick says option 0 turns the item off, so I reword it to say it asks for confirmation first. A test should check that picking option 0 sends no request on its own, that cancelling the confirmation leaves the item and the grid untouched, and that confirming sends state 0 with that item's id.

For example, suppose the item at position 2 is named "X" and the user picks option 0. Today the loading tip "关闭中" appears immediately and the request carries X's id with state 0. With the new lines, a menu titled "确定关闭X？" appears first. Picking "确认关闭" sends the same request, and "取消" sends nothing.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * The dialog's option 0 turns the item off (state 0) and option 1 opens its settings. position
-     * indexes functions at the moment the option is chosen, not when the item was tapped.
+     * The dialog's option 0 asks for confirmation before turning the item off (state 0) and option
+     * 1 opens its settings. position indexes functions at the moment the option is chosen, not
+     * when the item was tapped.
      */
     private void onFunctionItemClick(AdapterView<?> parent, View view, final int position, long id) {
         BottomMenu dialog = BottomMenu.show(
@@ -98,7 +99,7 @@
             @Override
             public boolean onClick(BottomMenu baseDialog, CharSequence text, int which) {
                 if (which == 0) {
-                    changeFunctionState(functions.get(position).getId(), 0);
+                    confirmCloseFunction(functions.get(position));
                 } else if (which == 1) {
                     BsFunctionSet.create(context, functions.get(position)).show();
                 }
@@ -106,6 +107,25 @@
             }
         });
         dialog.setCancelButton("取消");
+    }
+
+    /**
+     * Turning an item off stops it on the server, so it only happens after the user confirms it
+     * by name. Cancelling sends nothing.
+     */
+    private void confirmCloseFunction(final DgFunction function) {
+        BottomMenu confirm = BottomMenu.show(new String[]{"确认关闭"});
+        confirm.setTitle("确定关闭" + function.getName() + "？");
+        confirm.setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+            @Override
+            public boolean onClick(BottomMenu baseDialog, CharSequence text, int which) {
+                if (which == 0) {
+                    changeFunctionState(function.getId(), 0);
+                }
+                return false;
+            }
+        });
+        confirm.setCancelButton("取消");
     }
 
     private void clearGlideCache() {
